When a school match does not complete, this screen stays open, but the only way to try again is to tap the share button and pick the same image a second time. The chosen image is also forgotten whenever the screen is recreated, for example on rotation while the match screen is on top. The user should be able to long-press the share button to retry the match with the image picked last time. That image should survive recreation, and backing out of the picker without a new image should not discard it.

Today the screen runs a two-step chain. A tap on the share button starts SelectImageActivity with request code 0x00000BB8. When a result comes back with a non-null intent, onActivityResult copies the "shareImagePath" extra into the field shareImagePath and, if it is not empty, calls matching(). That starts SchoolMarketingActivity with request code 0x00000BB9. When the match result carries "match_completed" under the key of the same name, the screen finishes. Any other value leaves it open, and the existing comment says this is so the user can share again.

That "again" is costly. The image path is already in hand, but the only entry point to matching() is a fresh pick. So a user whose match fell through, for example by backing out of the match screen, has to go through the picker and find the same picture a second time. The field also lives only in memory. It is never written to the instance state, so if the activity is recreated while SchoolMarketingActivity sits on top, the path is gone when the user comes back.

There is a third, smaller weakness in the pick branch. It assigns data.getStringExtra("shareImagePath") to the field before it checks for emptiness. A picker result that returns an intent without a path therefore overwrites a good earlier path with null. This causes no harm today because the only reader, matching(), runs only right after a non-empty path has been assigned, but it would undo any attempt to remember the image.

What I want is a retry that reuses the stored image, which means three things. The path must survive recreation. A pick without a path must not clear it. The user needs a way to start matching() without picking.

For the trigger I am choosing a long press on the existing share button rather than a new button. A new button would need a layout change and a new string resource, and this screen's texts all come from resources I would have to add elsewhere. The long press keeps the change inside this class, and it fits the button's meaning: the button already means "share an image to match". I also want a long press with nothing stored to behave exactly as a tap does now. To get that, the listener returns false when shareImagePath is empty. Android then treats the long press as not consumed and still delivers the click on release, so the picker opens as before. When a path is stored, the listener calls matching() and returns true, and the tap listener does not fire.

For persistence I am adding onSaveInstanceState, which puts the path into the Bundle under a private key, and a restore in onCreate that reads it back when savedInstanceState is not null. The key is a new private constant, and it is deliberately not "shareImagePath". That string is the intent extra shared with SelectImageActivity and SchoolMarketingActivity, and keeping saved state under a separate name avoids confusing the two. The saved state is only the activity's own Bundle, so no stored format or server contract is involved. Putting a null string into a Bundle is allowed, so no guard is needed when nothing has been picked.

In the pick branch I read the extra into a local variable and assign the field only when the value is not empty, then call matching() as now. The visible flow for a real pick is unchanged. The only difference is that an empty or missing path leaves the earlier image in place. The match branch keeps its exact test on "match_completed". Only its comment changes, to say that the image stays stored and a long press retries it. I also adjust the javadoc on matching(), because shareImagePath may now come from an earlier pick kept for a retry rather than only from the result that just arrived. The file header gains a sentence about the long press and the kept path.

Two examples. Suppose the picker returns "/sdcard/a.jpg" and the match screen then returns an intent whose "match_completed" extra is something else, or is absent. Today the screen stays open with the field holding "/sdcard/a.jpg", but nothing can use it without a new pick. Afterwards a long press starts SchoolMarketingActivity with "shareImagePath" set to "/sdcard/a.jpg" and request code 0x00000BB9, so the usual match handling applies. Now suppose that after that first pick the user opens the picker again and the picker returns an intent with no path. Today the field becomes null. Afterwards it still holds "/sdcard/a.jpg", and no matching starts, just as now.

There are a few edge cases. A long press on a freshly opened screen, with nothing picked and no saved state, falls through to the tap, so the first-time behaviour is identical. After a rotation with a path stored, the restore runs before the listeners are set, so the long press sees the restored value at once. A very fast double gesture could in principle start the match screen twice, but that is no different from a double tap on the share button today, so I am not adding a guard. Callers that start this screen through the login helper pass nothing new and see no difference, since the long press is purely additive and the request codes and extras are untouched.

A test should check four things. First, with no stored path a long press opens SelectImageActivity, just as a tap does. Second, after a pick result carrying a path followed by a match result without "match_completed", a long press starts SchoolMarketingActivity with that same path. Third, a pick result whose intent lacks the extra leaves the earlier path in place. Fourth, recreating the activity with a saved Bundle keeps the path available to the long press.

@@ -3,7 +3,8 @@
  * then runs a two-step chain through activity results. The share button opens SelectImageActivity.
  * A returned non-empty image path is stored in shareImagePath, and matching() passes it to
  * SchoolMarketingActivity. If that activity reports "match_completed", this screen closes. The two
- * request codes keep the two results apart in onActivityResult.
+ * request codes keep the two results apart in onActivityResult. The chosen path is kept, also across
+ * recreation, so that a long press on the share button retries the match with the same image.
  */
 package com.zenrivio.anytrans.view.market.schoolmarket;
 
@@ -26,10 +27,15 @@
 public class BeforeSchoolMatchActivity extends AppCompatActivity {
     private TextView shareImageToMatchImgBtn;
     private String shareImagePath;
+    // Key under which the chosen image path survives recreation of this screen.
+    private static final String STATE_SHARE_IMAGE_PATH = "state_share_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareImagePath = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+        }
         // 去掉系统的actionBar
         RenderActionBar.NoActionBar(this);
         // 设置状态栏颜色
@@ -42,6 +48,16 @@
             Intent intent = new Intent();
             intent.setClass(this, SelectImageActivity.class);
             startActivityForResult(intent, 0x00000BB8);
+        });
+        // A long press re-runs the match with the image chosen last time, so a match that did not
+        // complete can be tried again without picking the image again. Without a stored image the
+        // press is not consumed and ends as a normal tap, which opens the picker.
+        shareImageToMatchImgBtn.setOnLongClickListener(v -> {
+            if (TextUtil.isEmpty(shareImagePath)) {
+                return false;
+            }
+            matching();
+            return true;
         });
         findViewById(R.id.back).setOnClickListener(view -> this.finish());
     }
@@ -79,18 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_IMAGE_PATH, shareImagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are tested, not the result code. Any
-        // returned intent with a non-empty path starts matching.
+        // returned intent with a non-empty path starts matching. A result without a path keeps
+        // the image chosen before, so a long press can still retry with it.
         if (requestCode == 0x00000BB8 && data != null) {
-            shareImagePath = data.getStringExtra("shareImagePath");
-            if (!TextUtil.isEmpty(shareImagePath)) {
+            String pickedPath = data.getStringExtra("shareImagePath");
+            if (!TextUtil.isEmpty(pickedPath)) {
+                shareImagePath = pickedPath;
                 matching();
             }
         }
         // The screen finishes only when the extra equals "match_completed" exactly. Any other
-        // value leaves it open, so the user can share again.
+        // value leaves it open with the image still stored, so the user can share a new image or
+        // long-press the share button to retry with the same one.
         if (requestCode == 0x00000BB9 && data != null) {
             String matchCompleted = data.getStringExtra("match_completed");
             if ("match_completed".equals(matchCompleted)) {
@@ -100,8 +125,8 @@
     }
 
     /**
-     * shareImagePath must already be set by the image-pick result. It is passed on under the same
-     * key.
+     * shareImagePath must already be set, either by the image-pick result or by an earlier pick kept
+     * for a retry. It is passed on under the same key.
      */
     private void matching() {
         Intent intent = new Intent();
